Paste command handlers built on this base class can only work with one selected object. As soon as two groups are selected, paste is disabled, so putting the same clipboard objects onto several targets means repeating the command for each one.

A handler should be able to opt in to pasting onto everything that is selected. For such a handler, paste is available only if every selected object accepts the clipboard contents, and nothing is pasted if any of them refuses. Handlers that do not opt in must behave exactly as they do now, including their error messages.

The base class turns a selection into one object and works with that object throughout. In isEnabled the local target comes from getPasteTarget, and the handler is enabled only if target is not null, the clipboard list is non-empty and canPaste accepts the pair. In execute the same method supplies the target, a null result raises an ExecutionException, and a single doPaste call ends the work. The comment on getPasteTarget says outright that more than one selected element gives null and that selecting two groups disables the paste.

That is a sensible default, because doPaste is where a subclass opens its paste UI and not every UI makes sense several times in a row. It is still a limit that no subclass can lift cleanly. Overriding getPasteTarget does not help, since its return type is one Object, and returning a list from it would fail on the cast to ICICSObject in execute. The choice therefore has to be made in the base class, with each subclass deciding for itself.

I make it an opt-in through a second constructor that takes a boolean. The class already learns its clipboard type through the constructor, so a fixed property of the handler belongs in the same place. The existing one-argument constructor passes false. PasteCICSDefinitionHandler, PasteCSDGroupHandler, PasteCSDListHandler and PasteResourceGroupHandler all extend this class, and none of them needs to change. Changing the default for everyone would be wrong, because their doPaste methods were written for a single target and probably each open a dialog.

I leave getPasteTarget in place with its signature and result, since it is protected and a subclass may call or override it. A private getPasteTargets sits beside it. Without the option it calls getPasteTarget and wraps a non-null result in a one-element list, or returns an empty list, so an override still takes effect. With the option and a structured selection it returns all the selected elements in selection order. A null or non-structured selection falls through to getPasteTarget, whose comment promises null for both, so the list is empty.

The acceptance rule needs care. A loop in execute that checks and pastes target by target would paste onto the first group and then fail on the second, leaving the user with half the work done. So a small helper, canPasteAll, asks canPaste about every target and returns false at the first refusal, and execute calls it before any doPaste. isEnabled uses the same helper, so the menu state and the execution gate keep agreeing on what is allowed.

Take two selected groups, A and B, with one definition on the clipboard that both accept. Under the present lines target is null, isEnabled returns false, and execute would throw "Could not get target group from selection". With the option set, the target list is A, B, canPasteAll returns true, isEnabled returns true, and execute calls doPaste for A and then for B with the same clipboard list. If B refuses, isEnabled returns false and execute throws "Selected definitions were not valid for the target group" with doPaste never called, not even for A.

For a handler without the option, the same two groups still give an empty list, so isEnabled returns false and execute throws the same target message as today. With only A selected, the list holds A, canPaste is asked once, and doPaste runs once. The cast to ICICSObject also stays ahead of the empty check and the clipboard read, so a selected element of another type still fails with a ClassCastException at the same point. With several targets, every element is cast before anything else happens.

Some limits remain. All checks come before the first paste, but if doPaste itself throws for the second target, the first has already been handled; the base class has no way to undo that. If doPaste opens a dialog and the user cancels it, the next target's dialog still appears, because doPaste returns nothing that could signal a cancel. A subclass should weigh that before opting in. I do not add a batch hook for it now, since it would fix a contract before any handler has shown what it needs.

Several comments have to follow the behaviour. The header describes a single target and a gate of exactly one element, the comment on getPasteTarget says two groups disable the paste, the note in execute talks about a null target passing the cast, and the doPaste comment should say it runs once per target. Left alone, each of these would mislead whoever writes the next subclass.

A test should use a small subclass that records its doPaste calls. It should pin down that, without the option, two selected elements give no paste and the existing message; that with it, two accepted elements give two calls in selection order; and that one refusal among them gives the validity message and no calls at all. An empty selection with the option set should still raise the target message.

@@ -1,8 +1,9 @@
 /*
  * Base for paste command handlers that take a list of one type of object from the clipboard and
- * paste it onto a single selected object. isEnabled and execute apply the same gate: exactly one
- * element is selected, the clipboard list is non-empty, and the subclass's canPaste accepts the
- * pair. After that gate, execute hands over to the subclass's doPaste. The class given to the
+ * paste it onto a single selected object, or onto every selected object if the subclass opts in.
+ * isEnabled and execute apply the same gate: the selection gives at least one target, the clipboard
+ * list is non-empty, and the subclass's canPaste accepts the list for every target. After that
+ * gate, execute calls the subclass's doPaste once for each target. The class given to the
  * constructor decides which clipboard contents getClipboardContents returns.
  */
 package com.ibm.cics.core.ui.editors.commands;
@@ -10,6 +11,9 @@
 import com.ibm.cics.core.ui.editors.EditorsActivator;
 import com.ibm.cics.model.ICICSObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,9 +34,22 @@
 	 */
 	private Class<T> clipboardType;
 	
+	/**
+	 * Whether each selected element is a paste target, rather than only a sole selected element.
+	 */
+	private boolean multipleTargets;
+	
 	public PasteCICSObjectHandler(Class<T> clipboard) {
+		this(clipboard, false);
+	}
+	
+	/**
+	 * Pass true for multipleTargets only if doPaste can sensibly run several times in a row.
+	 */
+	protected PasteCICSObjectHandler(Class<T> clipboard, boolean multipleTargets) {
 		super();
 		this.clipboardType = clipboard;
+		this.multipleTargets = multipleTargets;
 	}
 
 	/**
@@ -43,13 +60,13 @@
 		
 		// Only enabled when the clipboard contents can be pasted onto the current selection
 		ISelection selection = EditorsActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		Object target = getPasteTarget(selection);
+		List<Object> targets = getPasteTargets(selection);
 		
 		List<T> cicsObjects = getClipboardContents();
 			
-		if (target != null &&
+		if (!targets.isEmpty() &&
 				cicsObjects != null && !cicsObjects.isEmpty() &&
-				canPaste(target,cicsObjects))
+				canPasteAll(targets,cicsObjects))
 		{
 			return true;
 		}
@@ -65,8 +82,33 @@
 	}
 	
 	/**
+	 * Returns every selected element for a handler with multiple targets, otherwise the result of
+	 * getPasteTarget. The list is empty when there is nothing to paste onto.
+	 */
+	private List<Object> getPasteTargets(ISelection selection) {
+		
+		if (multipleTargets && selection instanceof IStructuredSelection) {
+			return Arrays.asList(((IStructuredSelection)selection).toArray());
+		}
+		
+		Object target = getPasteTarget(selection);
+		if (target == null) return Collections.emptyList();
+		
+		return Collections.singletonList(target);
+	}
+	
+	private boolean canPasteAll(List<?> targets, List<T> cicsObjects) {
+		
+		for (Object target : targets) {
+			if (!canPaste(target,cicsObjects)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null for a null, empty or non-structured selection, and also when more than one
-	 * element is selected. For example, selecting two groups disables the paste.
+	 * element is selected. For example, selecting two groups disables the paste, unless the
+	 * handler has multiple targets.
 	 */
 	protected Object getPasteTarget(ISelection selection) {
 		
@@ -84,30 +126,36 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// The cast comes before the null test, and a null target passes the cast and reaches the
-		// exception below.
-		ICICSObject target = (ICICSObject)getPasteTarget(HandlerUtil.getCurrentSelection(event));
-		if (target == null) throw new ExecutionException("Could not get target group from selection");
+		// Every target is cast before any of the checks. With no targets the list stays empty and
+		// reaches the exception below.
+		List<ICICSObject> targets = new ArrayList<ICICSObject>();
+		for (Object element : getPasteTargets(HandlerUtil.getCurrentSelection(event))) {
+			targets.add((ICICSObject)element);
+		}
+		if (targets.isEmpty()) throw new ExecutionException("Could not get target group from selection");
 		
 		List<T> cicsObjects = getClipboardContents();
 		
 		if (cicsObjects == null || cicsObjects.size() == 0) throw new ExecutionException("Could not get definitions from clipboard");
 		
 		// Check within some manner of sanity we can actually paste to where we've been asked
-		if (!canPaste(target,cicsObjects))
+		if (!canPasteAll(targets,cicsObjects))
 		{
 			throw new ExecutionException("Selected definitions were not valid for the target group");
 		}
 				
-		// Reached only with a non-null target and a non-empty list that canPaste has accepted.
-		// Subclasses depend on this when they read the first element in doPaste.
-		doPaste(target,cicsObjects);
+		// Reached only with non-null targets and a non-empty list that canPaste has accepted for
+		// all of them. Subclasses depend on this when they read the first element in doPaste.
+		for (ICICSObject target : targets) {
+			doPaste(target,cicsObjects);
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Subclasses open their paste UI here. It is called only from execute, after the checks above.
+	 * Subclasses open their paste UI here. It is called only from execute, once for each target,
+	 * after the checks above have passed for all targets.
 	 */
 	protected abstract void doPaste(Object target, List<T> cicsObjects);
 	protected abstract boolean canPaste(Object target, List<T> cicsObjects);
